A trigger built by this class can only produce a plain CREATE TRIGGER statement. Running it against a database that already holds a trigger of that name fails, so setting up a schema twice, or on top of an older copy of it, breaks on triggers. The drop side already tolerates a missing trigger through IF EXISTS, but the create side has no matching way to tolerate an existing one. Callers should be able to ask, when they define a trigger, for a create statement that skips an existing trigger. Every trigger defined the way it is today should produce exactly the statement it produces now.

Today the constructor assembles the whole statement once and stores it in mTriggerCreateStatement. It always starts with the fixed text "CREATE TRIGGER " followed directly by the trigger name. After that come the optional timing, the event clause from TriggerCondition, " ON " and the table, an optional WHEN expression, and the body between BEGIN and END. Nothing in that sequence lets a caller change the opening of the statement. getDropStatement, on the other hand, returns "DROP TRIGGER IF EXISTS " plus the name, and its comment says IF EXISTS is there so the drop succeeds when the trigger is absent.

That leaves the object lopsided. A schema description made of these objects can be torn down safely whether or not the triggers exist, but it cannot be built up safely when they already do. Triggers are added to the description's list of DatabaseTrigger through addTriggers, so whatever the description runs at creation time is probably the create statement of each trigger. If a trigger of the same name is already in the database, that statement raises an error rather than being skipped. SQL supports "CREATE TRIGGER IF NOT EXISTS name ...", which is exactly the counterpart of the IF EXISTS already used on drop.

The option belongs at construction time because the statement is built and frozen in the constructor. The class keeps no timing, event, table, expression or body once the string is built, so a later switch or a second getter cannot rebuild the statement without storing all of those parts again. A boolean passed in next to the name fits the way the object already works. It also passes through addTriggers without any change to the description, which only ever sees the finished statement.

I also considered giving the option as a closed set of constants, in the style of TriggerWhen and TriggerCondition. Those classes exist because their clause texts vary: BEFORE, AFTER and INSTEAD OF, or UPDATE OF with a list of columns. IF NOT EXISTS is either present or not, so a constant class with one member plus null would just be a boolean with more ceremony.

Compatibility decides the shape. The existing constructor, taking name, timing, condition, table, expression and statements, has to keep its signature and its output, since all current code builds triggers through it. I keep it and have it delegate to a new constructor that takes the boolean right after the name, passing false. The real building moves into the new constructor. With false, it appends the same pieces in the same order as before, so every existing trigger gets a character-for-character identical statement.

Overload resolution needs a check. The new constructor takes a primitive boolean in second place, where the old one takes a TriggerWhen. A call such as new DatabaseTrigger("t", null, TriggerCondition.INSERT, "items", null) still resolves only to the old constructor, because null cannot become a boolean. A call with a TriggerWhen in second place likewise matches only the old one. So no existing call becomes ambiguous or switches constructors.

Inside the new constructor the only change to the statement is at its start. "CREATE TRIGGER " is appended on its own, then "IF NOT EXISTS " when the flag is set, then the name. Everything after the name stays as it is. That includes the rule that a null timing is left out and the rule that a null condition fails in clauseOf. The old constructor's javadoc stays accurate because its output does not change. The new constructor gets its own javadoc giving the IF NOT EXISTS form of the same example.

Take the documented example: name t, AFTER, INSERT, table items, no expression, statements "A" and "B". Through the old constructor, and through the new one with false, the result stays "CREATE TRIGGER t AFTER INSERT ON items BEGIN A; B; END". With true it becomes "CREATE TRIGGER IF NOT EXISTS t AFTER INSERT ON items BEGIN A; B; END". A second case: name u, null timing, TriggerCondition.UPDATE(), table items, expression "new.x > 0", no statements, with true. That gives "CREATE TRIGGER IF NOT EXISTS u UPDATE ON items WHEN new.x > 0 BEGIN END". The flag adds nothing elsewhere in the statement.

I also store the flag in a final field and expose it through a small read-only getter. A schema description or a migration step may need to know whether running a trigger's create statement again is harmless without parsing the SQL text. The name and both statements keep their current getters, and getName and getDropStatement are unaffected. The drop statement needs no matching change, since it already carries IF EXISTS. Its comment stays true.

One behaviour callers must understand is that IF NOT EXISTS checks only the name. If a trigger with the same name but a different body already exists, the statement does nothing and the old body stays. That is standard SQL behaviour rather than something this class can fix, but it means the flag suits idempotent setup, not upgrading a trigger's definition; for that the caller still drops first. I mention this in the new constructor's javadoc so the option is not mistaken for a replace.

Edge cases otherwise carry over. A null name still produces the text "null" in both forms, as before. An empty statements array still yields "BEGIN END". A null statements array still fails in the loop, as it does now, and delegating passes the array through as it is. The file's header comment describes what the constructor builds, so I extend it to mention the optional IF NOT EXISTS so it does not understate the class.

A test should pin three things. First, the old constructor and the new one with false give equal statements for the documented example and for a trigger with a WHEN expression. Second, with true the statement begins with "CREATE TRIGGER IF NOT EXISTS " followed by the name and is otherwise identical to the false form. Third, the getter reports the flag that was passed, and getDropStatement and getName are the same for both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds one CREATE TRIGGER statement in the constructor from a timing, an event, a table, an
- * optional WHEN expression and body statements, and keeps it with the trigger name. TriggerWhen
+ * optional WHEN expression and body statements, and keeps it with the trigger name. The statement
+ * can optionally carry IF NOT EXISTS, mirroring the IF EXISTS of the drop statement. TriggerWhen
  * and TriggerCondition are closed sets of clause texts that only their own constants and factory
  * can create.
  */
@@ -60,6 +61,7 @@
    };
    private final String mTriggerName;
    private final String mTriggerCreateStatement;
+   private final boolean mIfNotExists;
 
    /**
     * Example: name t, AFTER, INSERT, table items, no expression and statements 'A' and 'B' give
@@ -70,9 +72,30 @@
            DatabaseTrigger.TriggerCondition triggerCondition,
            String tableName, String expression,
            String... statements ) {
+      this(triggerName, false, triggerWhen, triggerCondition, tableName, expression, statements);
+   }
+
+   /**
+    * Same as the constructor above, but when ifNotExists is true the example gives
+    * 'CREATE TRIGGER IF NOT EXISTS t AFTER INSERT ON items BEGIN A; B; END', so running the
+    * statement while a trigger of that name already exists is not an error. The existing trigger
+    * is then kept as it is, even if its body differs; to replace a trigger, drop it first. With
+    * ifNotExists false the statement is exactly what the constructor above builds.
+    */
+   public DatabaseTrigger( String triggerName, boolean ifNotExists,
+           DatabaseTrigger.TriggerWhen triggerWhen,
+           DatabaseTrigger.TriggerCondition triggerCondition,
+           String tableName, String expression,
+           String... statements ) {
       this.mTriggerName = triggerName;
+      this.mIfNotExists = ifNotExists;
       StringBuilder b = new StringBuilder();
-      b.append("CREATE TRIGGER ").append(triggerName);
+      b.append("CREATE TRIGGER ");
+      if (ifNotExists) {
+         // Counterpart of the IF EXISTS in the drop statement.
+         b.append("IF NOT EXISTS ");
+      }
+      b.append(triggerName);
       if (triggerWhen != null) {
          b.append(" ").append(DatabaseTrigger.TriggerWhen.clauseOf(triggerWhen));
       }
@@ -106,4 +129,12 @@
    public String getName() {
       return mTriggerName;
    }
+
+   /**
+    * Tells whether the create statement carries IF NOT EXISTS, that is whether running it again
+    * against a database that already holds this trigger name is harmless.
+    */
+   public boolean isCreatedIfNotExists() {
+      return mIfNotExists;
+   }
 }
